The loader decodes every asset image at full resolution, even though it exists to show thumbnails. A large photo shown in a small gallery cell keeps its full pixel count in memory. It also takes a matching share of the cache, which is limited to an eighth of the heap, so it pushes other thumbnails out early. Callers should be able to ask for images scaled down close to the size they display. Existing callers that create the loader with only a context must keep today's full-size behaviour. An asset that cannot be decoded should fail the same quiet way a failed read does.

Today the background runnable opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`. It wraps the result in a `BitmapDrawable` and puts it in the `LruCache`. The cache's `sizeOf` charges each entry its byte count in kilobytes, against a limit of an eighth of `maxMemory()`. Nothing limits the decoded size, so the cost of an entry depends only on the asset's own dimensions. A 960x1280 asset decodes to 960 × 1280 × 4 = 4915200 bytes, which `sizeOf` counts as 4800 KB. The cell it fills may only need the 240x320 that the `sizeOf` comment uses as its example, which is 300 KB. Sixteen such thumbnails would fit in the space one full-size image takes.

Android's answer is to read the image bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. That way the large bitmap is never allocated. I prefer this over decoding at full size and then scaling with a second bitmap, because scaling afterwards still needs the full-size allocation on the decode thread. That allocation is exactly the memory spike to avoid. `inSampleSize` only honours powers of two, so I compute the largest power of two that still leaves both dimensions at or above the target. The view scales the slightly larger bitmap down for display, and the image never gets blurry from being scaled up.

The target size has to come from somewhere. `loadBitmap` takes only a path and a callback, and the gallery calls it in exactly that form, so its signature stays as it is. A loader serves one grid of one cell size, so the size belongs to the loader. I add a second factory `create(Context, int, int)` and keep `create(Context)` unchanged. The one-argument factory passes 0 for both dimensions, which means "no target". In that case the bounds pass is skipped and the decode runs with default options, the same as today's `decodeStream(in)`. The gallery creates its loader with `create(context)`, so its behaviour does not change until someone opts in. The new factory rejects a zero or negative dimension with an `IllegalArgumentException`. This keeps a stray 0 from silently turning scaling off.

Because each loader has a single target size, the cache key can stay the bare path. Two loaders with different sizes each have their own cache, since every constructor call builds a new `LruCache`. So a full-size entry and a scaled entry for the same path never collide. If the size were a parameter of each call, the key would need the size folded in. Keeping the size on the loader avoids that.

Reading the bounds consumes the stream, so the asset is opened twice, each time in its own try-with-resources. I could rely on mark and reset on the asset stream instead. But opening an asset is cheap, and two plain opens do not depend on how much a particular stream buffers. The decode logic moves into a private `decode(String)` method that throws `IOException`. The runnable then shrinks to a plain `try` around it, and the existing `catch (IOException e)` with its `Log.e` stays as the single failure path.

Moving the decode into one place also exposes a gap. `decodeStream` returns null for bytes it cannot decode. Today that null goes into `new BitmapDrawable(resources, null)`, and `cache.put` then calls `sizeOf`. There `value.getBitmap().getByteCount()` throws a `NullPointerException` on the executor thread, which the `IOException` catch does not handle. The new method checks for a null bitmap and throws `IOException("Cannot decode " + path)`. That puts undecodable assets on the logged, callback-never-runs path that failed reads already use, so I update that catch comment to mention them. A null bitmap never reaches the cache or the callback.

For the sample size there are some edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive dimension, and the second decode then fails and reports the error as above. An image already at or below the target in either dimension keeps a sample size of 1, because the loop doubles only while both halved dimensions are still at least the target. The loop needs both dimensions to pass, so the smaller side relative to its target decides. Only images that are large in both directions get reduced.

Here is one example: a 960x1280 asset with a 240x320 target. Halving to 480x640 passes both checks, and so does halving again to 240x320, because the comparison is `>=`. Halving a third time would give 120 for the width, which is below 240, so the sample size stops at 4. The bitmap decodes at 240x320 and is charged 300 KB instead of 4800 KB. A second example: a 300x200 asset with the same target. 150 is below 240 straight away, so the sample size is 1 and the bitmap stays 300x200, exactly what the current code produces. Under `create(context)` both assets decode at full size, as they do now.

A test should check that `create(context)` still returns full-size bitmaps. It should check that the 960x1280 asset comes back 240x320 from a 240x320 loader, and that a small asset is never enlarged. It should also check that an invalid target size throws, and that a file which is not an image logs an error, leaves the cache empty and never invokes the callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -29,10 +30,18 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The size, in pixels, that a decoded image is reduced towards without going below it; 0 for
+     * both decodes every image at its full size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
-    private ThumbnailLoader(Context context) {
+    private ThumbnailLoader(Context context, int targetWidth, int targetHeight) {
         // The application context, so the loader holds no activity.
         this.context = context.getApplicationContext();
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         // An eighth of the heap, counted in kilobytes.
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
@@ -44,8 +53,20 @@
         };
     }
 
+    /** A loader that decodes every image at its full size. */
     public static ThumbnailLoader create(Context context) {
-        return new ThumbnailLoader(context);
+        return new ThumbnailLoader(context, 0, 0);
+    }
+
+    /**
+     * A loader that decodes each image at the largest power-of-two reduction that keeps it at least
+     * targetWidth by targetHeight pixels, so large assets cost less memory and cache space.
+     */
+    public static ThumbnailLoader create(Context context, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        return new ThumbnailLoader(context, targetWidth, targetHeight);
     }
 
     /**
@@ -61,9 +82,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Resources resources = context.getResources();
-                try (InputStream in = resources.getAssets().open(path)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                try {
+                    final BitmapDrawable drawable = decode(path);
                     cache.put(path, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -72,12 +92,45 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On a failed read the callback never runs and the view keeps whatever it
-                    // shows.
+                    // On a failed read or an undecodable image the callback never runs and the
+                    // view keeps whatever it shows.
                     Log.e("ThumbnailLoader", "Cannot load " + path, e);
                 }
             }
         });
         return null;
     }
+
+    /** Opens and decodes the asset, reading its bounds first when a target size is set. */
+    private BitmapDrawable decode(String path) throws IOException {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = resources.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + path);
+            }
+            return new BitmapDrawable(resources, bitmap);
+        }
+    }
+
+    /** The largest power of two that keeps both dimensions at or above the target. */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
